The bank withdrawal screen sends whatever is in the card number and bank name fields straight to the server. An empty card number, a number with letters in it, a number typed in groups with spaces, or a blank bank name all still trigger a fresh login and a withdrawal request. The user only finds out from whatever message the server returns, if any. Before any request goes out, the screen should check the bank details. It should accept card numbers typed with spaces. It should point the user at the field that is wrong with a clear message.

Right now the click handler on yinhangshuru_btn reads grye_tx_banknumber and grye_tx_bankname into banknumber and bankname exactly as typed. It then calls HttpService.getInstance().login with the stored mobile and password. The comment above those reads says so plainly: no format or empty-field check is made. Whatever sits in the fields at the moment of the tap flows through the login success path into memberCash together with "bank" and the amount.

This has two costs. The first is that an obviously unusable request still goes out. An empty card number costs a full login round trip, a rewrite of the saved user through MySharedPrefrence, and then a memberCash call. The second is that the user gets no targeted feedback. At best getResponse toasts whatever msg the server sends back, and that says nothing about which field is wrong. Card numbers are commonly typed in groups of four, so the spaces reach the server verbatim as part of banknumber.

I want a check to run right after the two fields are read and before the login call. If it fails, the handler returns early and no request is made at all. Placing it there keeps the two-request chain untouched. Login, the password carry-over onto loginHandler.userInfo, saveUser and the memberCash call all behave exactly as they do today once the input is accepted. The only differences a server sees are for input that previously went through with stray whitespace.

The reads themselves change slightly. The card number has all whitespace removed with replaceAll("\\s", ""), so "6222 0212 3456 7890" becomes "6222021234567890". The bank name is trimmed, so a name typed with a trailing space is sent without it. I normalise before checking so the checks judge exactly what will be sent. The field contents on screen are left alone, so the user still sees what they typed.

The check itself goes into a private method, checkBankInput, next to getResponse rather than inline in the listener. The listener is already deeply nested inside two anonymous response handlers. Adding four more if-blocks there would make it harder to follow. The rules, in order, are these. The card number must not be empty. It must be digits only, using TextUtils.isDigitsOnly. Its length must lie between 12 and 19. The bank name must not be empty. The empty check comes first on purpose, because isDigitsOnly returns true for an empty string and would otherwise let it slip through to the length test with a less helpful message. The length bounds are two constants, BANKNUMBER_MIN_LENGTH and BANKNUMBER_MAX_LENGTH. That way the message text and the comparison cannot drift apart, because the message is built from the same constants.

I considered a Luhn checksum as well. Not every card the backend accepts is guaranteed to pass it, though. Rejecting a real card on the client would be worse than letting the server decide, so I stop at shape checks. For the same reason the length range is generous rather than pinned to one card length. isDigitsOnly also accepts non-ASCII digit characters. That is acceptable here: such input is unlikely from a number keyboard, and the server remains the final judge.

For feedback I add a small helper, showInputError. It calls setError on the offending EditText, moves focus there with requestFocus, and shows the same message as a short Toast. The Toast part matches how the rest of the screen reports problems. Only the first failing rule is reported, so the user fixes one thing at a time and the field marker always agrees with the toast. The messages are in Chinese like the existing network-failure toast. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Two examples show the difference. Take a card number field holding "6222 0212 3456 7890" and a bank name with a trailing space. Today the handler sends exactly those strings, spaces included, after a login. With the change, memberCash receives "6222021234567890" and the trimmed name, and everything else in the chain is identical. Now take a card number field holding "12345". Today it triggers a login, a saveUser and a withdrawal request the server will presumably refuse. With the change, the length test fails because 5 is below 12. The card field shows an error saying the number should be 12 to 19 digits, focus moves there, and no network call is made. An empty bank name with a valid card number is caught by the last rule and marks grye_tx_bankname instead.

Besides the listener and the new methods, the header comment of the class and the comment above the field reads both describe the old behaviour. The latter even states that no check is made, so both need rewriting to describe the normalisation and the early return. The amount extra is not part of this. It is still passed through unchanged, as the onCreate comment says. WithdrawCashActivity still starts this screen the same way, and the navigation test that moves to this activity does not depend on the button behaviour.

A test should pin down several things. An empty card number, a card number with a letter, a card number of 11 digits and one of 20 digits each produce the expected field error and no HttpService call. A spaced 16-digit number with a non-blank bank name passes and reaches memberCash with the spaces stripped. A blank bank name with a valid card number is rejected on the bank name field.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number and bank name for withdrawing the amount passed in the intent, then
- * runs two chained requests. It first logs in again with the mobile and password held in
+ * checks the entered details before anything is sent: the card number, with spaces ignored, must be
+ * 12 to 19 digits and the bank name must not be blank, otherwise the field is marked and nothing is
+ * sent. Valid input runs two chained requests. It first logs in again with the mobile and password held in
  * Contact.userInfo. Only if that returns "success" does it refresh and save the stored user and
  * then send memberCash. The cash reply goes to getResponse, which toasts the server message and
  * opens WithSuccesActivity on success.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,9 @@
 	Button yinhangshuru_btn;
 	EditText grye_tx_banknumber , grye_tx_bankname;
 	String banknumber, bankname,amount;
+	// 银行卡号允许的位数范围
+	private static final int BANKNUMBER_MIN_LENGTH = 12;
+	private static final int BANKNUMBER_MAX_LENGTH = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,11 +61,15 @@
 			
 			@Override
 			public void onClick(View v) {
-			// The fields are read on each tap, so the values sent are whatever is typed at that
-			// moment. No format or empty-field check is made here.
-			banknumber	 = grye_tx_banknumber.getText().toString();
-		
-			bankname=grye_tx_bankname.getText().toString();
+			// The fields are read on each tap. Whitespace is dropped from the card number and the
+			// bank name is trimmed; if checkBankInput rejects either value, nothing is sent.
+			banknumber	 = grye_tx_banknumber.getText().toString().replaceAll("\\s", "");
+		
+			bankname=grye_tx_bankname.getText().toString().trim();
+			
+			if (!checkBankInput()) {
+				return;
+			}
 			
 			
 			
@@ -152,6 +162,38 @@
 
 	}
 	/**
+	 * Checks the card number and bank name read in onClick. The first problem found is marked on
+	 * its field and toasted, and false is returned so that no request is sent.
+	 */
+	private boolean checkBankInput() {
+		if (TextUtils.isEmpty(banknumber)) {
+			showInputError(grye_tx_banknumber, "请输入银行卡号");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(banknumber)) {
+			showInputError(grye_tx_banknumber, "银行卡号只能包含数字");
+			return false;
+		}
+		if (banknumber.length() < BANKNUMBER_MIN_LENGTH
+				|| banknumber.length() > BANKNUMBER_MAX_LENGTH) {
+			showInputError(grye_tx_banknumber, "银行卡号应为" + BANKNUMBER_MIN_LENGTH + "到"
+					+ BANKNUMBER_MAX_LENGTH + "位数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankname)) {
+			showInputError(grye_tx_bankname, "请输入开户银行名称");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(BankTixianActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both branches toast msg. Only the status "success" also opens the success screen, and this
 	 * screen stays in the back stack. A missing key is printed and otherwise ignored.
 	 */
